Picked pictures in the add-picture grid can show the wrong thumbnail. Each thumbnail is appended to the list on a worker thread in whatever order decoding finishes. If two pictures are added quickly and the second decodes first, the grid shows them swapped. A delete-screen result arriving while a decode is still running can also misalign the grid.

After every delete the grid also decodes all remaining pictures again. A returned list that has the same count but different pictures is ignored.

Every cell should always show its own picture's thumbnail. Pictures that stay should keep their thumbnails, and any changed list from the delete screen should be taken.

Today the adapter holds two parallel lists: paths, in display order, and bitmaps, which is supposed to hold the thumbnail for paths.get(i) at index i. getView reads bitmaps.get(position) whenever position is below bitmaps.size(). The whole pairing therefore rests on the two lists growing in step. Nothing actually ensures that.

addPic appends the path at once on the main thread, then calls addBitmap. addBitmap starts a new Thread that decodes with MyBitmapUtils.compressBitmapAndRotate and calls bitmaps.add straight from that worker. With paths [a, b] already shown, a user adding c and then d in quick succession starts two threads. If d's file is smaller or already cached and its thread finishes first, bitmaps becomes [A, B, D, C]. Cell 2, which is path c, then draws d's picture. Tapping it opens CameraDeleteActivity with id 2, so the user sees one picture and deletes another.

The two workers also call ArrayList.add concurrently with no synchronisation. Meanwhile the main thread reads the same list in getView. That is a plain data race on a non-thread-safe collection.

addBitmaps has a related flaw. setPics passes this.paths, the live field, and the worker iterates it while the main thread is free to call addPic on it. If the host lets a pick come back during that window, the loop can throw ConcurrentModificationException. Another case: addBitmap is still running when the delete result arrives. The handler in addBitmaps swaps bitmaps for a fresh list, and then the late worker appends its thumbnail to that fresh list. It lands one index past the end, paired with nothing, or with whatever path is added next.

Efficiency and acceptance are also problems. After a delete of b from [a, b, c], the returned [a, c] makes addBitmaps recycle all three thumbnails and decode a and c from disk again, though both were sitting in memory. setPics also ignores any returned list of the same size. If the delete screen ever hands back a reordered or substituted list of three, the grid keeps showing the old three.

The root cause is that a thumbnail's identity is its position in a list filled asynchronously. I intend to key thumbnails by path instead, in a Map<String, Bitmap>. A thumbnail can then only be drawn for the path it was decoded from, whatever order decodes finish in.

Alongside that, only the main thread should ever touch the map. Workers should decode and hand the Bitmap to the Handler through msg.obj, and the Handler stores it. The Handler is created on the caller's thread, which for addPic and onActivityResult is the main thread. addBitmaps already does this hand-off with a whole list, so addBitmap simply follows the same pattern.

I considered keeping the index-based list and reserving a slot up front, by adding a null to bitmaps in addPic and filling it with set later. The code hints at that, since null thumbnails are already tolerated in getView. Reserved indexes still go stale the moment setPics replaces the list while a decode is in flight, though, and they do nothing for reuse across a delete. A path-keyed map solves ordering, staleness and reuse with one idea, so I prefer it.

A small helper on the main thread, storeBitmap, decides what happens to each decoded bitmap. It keeps the thumbnail only if its path is still in this.paths and has no thumbnail yet. Otherwise it recycles the bitmap right away, because no cell will ever draw it. That covers a late decode for a path the user has since deleted. It also covers two decodes racing for the same path, which happens when the same gallery file is picked twice. A null decode result is not stored, so a later addBitmap for that path tries again. A second helper, decodeThumbnail, holds the compressBitmapAndRotate call with the two camera_pic dimensions that both decode sites currently repeat.

addBitmaps keeps its public signature but now reconciles instead of rebuilding. On the main thread it recycles and removes thumbnails whose path is not in the given list. It then copies the paths that still lack a thumbnail into a private list for the worker, so the worker never iterates the live field. Next it calls notifyDataSetChanged, so the grid redraws against the new paths in the same main-thread turn as the recycling. No view is left drawing a recycled bitmap, which is the same guarantee the old handler gave. If nothing is missing, no thread starts at all. Otherwise the worker decodes into a map and the Handler passes each entry through storeBitmap. Duplicate paths in the list share one entry, and the missing list skips repeats, so a file is never decoded twice for one sync. Probably only setPics calls addBitmaps. storeBitmap checks this.paths rather than the argument, which is right for that caller.

setPics changes its acceptance test from a size comparison to paths.equals(this.paths). Returning exactly the same paths in the same order still leaves everything untouched, as today's same-size case did for the common no-deletion return. A same-size list that differs in order or content is now taken, and thanks to reuse that costs nothing for the paths that stay. A null argument still fails on the first call, as the comment already warns. Once equals has passed, the argument is known non-null, so the separate null check before addBitmaps has nothing left to guard.

Working through the delete example under the new lines: paths [a, b, c] with thumbnails A, B and C returns as [a, c]. equals is false, so this.paths becomes [a, c]. addBitmaps recycles B, finds nothing missing, redraws, and starts no thread. Cell 0 shows A and cell 1 shows C immediately, where before cell 1 could still draw B until two fresh decodes finished. For the fast double add, c and d land under their own keys. Whichever arrives first, cell 2 draws bitmaps.get("c") and cell 3 draws bitmaps.get("d").

Some comments must follow the change. The class header and the paths field both describe thumbnails at matching indexes; they should say keyed by path. The addBitmap comment's warning about insertion order no longer applies. The setPics comment has to describe the new equality rule. The Map and HashMap imports come in with the field.

Callers are unaffected. The host activities construct the adapter, forward onActivityResult and call getUploadFiles, which does not read bitmaps. getPics still returns the live paths list. The existing test calls getView(0) before any decode. The map simply returns null for that path and the cell stays blank and unclickable, exactly as before.

A test should pin down several cases. Feeding addBitmaps-style results out of order must still pair each cell with its own path. A decode arriving after its path was removed must be recycled and not stored. setPics with a same-size but different list must replace the paths. setPics with an equal list must keep the existing thumbnails as the same Bitmap instances.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of picked pictures followed by one add cell, keeping file paths in paths and their
- * downscaled thumbnails at matching indexes in bitmaps. Tapping the add cell opens
+ * downscaled thumbnails keyed by path in bitmaps. Tapping the add cell opens
  * SelectPicDialog, whose choices launch the image picker or the camera through the hosting
  * Activity. That Activity must pass its onActivityResult calls here so chosen or captured files
  * reach addPic. Thumbnails are decoded on worker threads, and a Handler calls notifyDataSetChanged
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.wr.huoguitong.R;
@@ -38,11 +40,15 @@
 
 public class CameraGridAdapter extends BaseAdapter {
 	/**
-	 * File paths in display order; index i is drawn with bitmaps.get(i) once that thumbnail has
-	 * been decoded.
+	 * File paths in display order; each is drawn with the thumbnail stored under that same path
+	 * in bitmaps once it has been decoded.
 	 */
 	private List<String> paths = new ArrayList<String>();
-	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Thumbnails keyed by file path. Only the main thread reads or changes this map; worker
+	 * threads hand their decoded bitmaps over through a Handler.
+	 */
+	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
@@ -125,9 +131,9 @@
 				});
 			}
 		} else {
-			// bitmaps holds the thumbnail at the same index as paths once it is decoded. A thumbnail
+			// bitmaps holds the thumbnail under this cell's path once it is decoded. A thumbnail
 			// not decoded yet, or null, leaves the cell blank and not clickable.
-			Bitmap bitmap = position < bitmaps.size() ? bitmaps.get(position) : null;
+			Bitmap bitmap = bitmaps.get(paths.get(position));
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 				image.setOnClickListener(new View.OnClickListener() {
@@ -154,64 +160,108 @@
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so calling this from the main thread makes
-	 * notifyDataSetChanged run there. The thumbnail goes to the end of bitmaps, so it lines up
-	 * with its path only when added in the same order as paths.
+	 * the thumbnail get stored and notifyDataSetChanged run there. The thumbnail is stored under
+	 * its path, so it reaches the right cell whatever order decodes finish in. A path that already
+	 * has a thumbnail is not decoded again.
 	 */
 	public void addBitmap(final String path) {
+		if (bitmaps.containsKey(path)) {
+			notifyDataSetChanged();
+			return;
+		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				storeBitmap(path, (Bitmap) msg.obj);
 				CameraGridAdapter.this.notifyDataSetChanged();
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				// Both size arguments are the camera_pic dimension, converted to pixels by
-				// getDimension.
-				bitmaps.add(MyBitmapUtils.compressBitmapAndRotate(context, path, context.getResources().getDimension(R.dimen.camera_pic),
-						context.getResources().getDimension(R.dimen.camera_pic)));
-				Log.e("debug", bitmaps.toString());
-				handler.sendEmptyMessage(0x000);
+				Bitmap bitmap = decodeThumbnail(path);
+				Log.e("debug", path + "---" + bitmap);
+				handler.sendMessage(handler.obtainMessage(0x000, bitmap));
 			}
 		}.start();
 	}
 
 	/**
-	 * Decodes a thumbnail for every given path off the main thread, then swaps the whole list in
-	 * at once through the Handler.
+	 * Brings the thumbnails in line with the given paths, which should be the current list:
+	 * thumbnails of paths no longer listed are recycled at once on the main thread, and only paths
+	 * without a thumbnail are decoded off the main thread, then stored through the Handler.
 	 */
 	public void addBitmaps(final List<String> paths) {
+		// Recycle here on the main thread and redraw right after, so no view draws a recycled
+		// bitmap.
+		List<String> gone = new ArrayList<String>();
+		for (String path : bitmaps.keySet()) {
+			if (!paths.contains(path)) {
+				gone.add(path);
+			}
+		}
+		for (String path : gone) {
+			Bitmap bm = bitmaps.remove(path);
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		// The worker gets its own copy of the missing paths and never reads the live list.
+		final List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			if (!bitmaps.containsKey(path) && !missing.contains(path)) {
+				missing.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		if (missing.isEmpty()) {
+			return;
+		}
+
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Recycle every old thumbnail here on the main thread, as the new list replaces it
-				// and before the grid redraws, so no view draws a recycled bitmap.
-				for (int i = 0; i < bitmaps.size(); i++) {
-					Bitmap bm = bitmaps.get(i);
-					if (bm != null && !bm.isRecycled()) {
-						bm.recycle();
-					}
-				}
-				bitmaps = (List<Bitmap>) msg.obj;
+				Map<String, Bitmap> decoded = (Map<String, Bitmap>) msg.obj;
+				for (Map.Entry<String, Bitmap> entry : decoded.entrySet()) {
+					storeBitmap(entry.getKey(), entry.getValue());
+				}
 				CameraGridAdapter.this.notifyDataSetChanged();
 			}
 		};
 
 		new Thread() {
 			public void run() {
-
-				// Rebuild the whole list in the order of the new paths, so the indexes match again.
-				List<Bitmap> list = new ArrayList<Bitmap>();
-				for (String path : paths) {
-					list.add(MyBitmapUtils.compressBitmapAndRotate(context, path, context.getResources().getDimension(R.dimen.camera_pic),
-							context.getResources().getDimension(R.dimen.camera_pic)));
-				}
-				handler.sendMessage(handler.obtainMessage(0x000, list));
+				Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+				for (String path : missing) {
+					decoded.put(path, decodeThumbnail(path));
+				}
+				handler.sendMessage(handler.obtainMessage(0x000, decoded));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the main thread. Keeps a decoded thumbnail only while its path is still listed and
+	 * has none yet; otherwise the bitmap is recycled, as no cell will draw it. A null result is
+	 * not stored, so a later addBitmap tries that path again.
+	 */
+	private void storeBitmap(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (paths != null && paths.contains(path) && !bitmaps.containsKey(path)) {
+			bitmaps.put(path, bitmap);
+		} else if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		// Both size arguments are the camera_pic dimension, converted to pixels by getDimension.
+		return MyBitmapUtils.compressBitmapAndRotate(context, path, context.getResources().getDimension(R.dimen.camera_pic),
+				context.getResources().getDimension(R.dimen.camera_pic));
 	}
 
 	/**
@@ -223,16 +273,15 @@
 	}
 
 	/**
-	 * Only a list whose size differs from the current one is taken: getting three paths back while
-	 * three are held keeps the old list and thumbnails. The argument must not be null, since its
-	 * size is read first.
+	 * Takes any list that differs from the current one in size, order or content, reusing the
+	 * thumbnails of paths that stay and decoding only new ones. Getting back the same paths in the
+	 * same order keeps everything as it is. The argument must not be null, since it is compared
+	 * first.
 	 */
 	public void setPics(List<String> paths) {
-		if (paths.size() != this.paths.size()) {
+		if (!paths.equals(this.paths)) {
 			this.paths = paths;
-			if (this.paths != null) {
-				addBitmaps(this.paths);
-			}
+			addBitmaps(this.paths);
 		}
 	}
 
